The usage-strategy section on the home page lists up to three entries, but only its header row reacts to a tap. Tapping an entry, which is what a reader is most likely to do, does nothing. Any shown entry should open the strategy page just as the header does, and record the same analytics event. The three rows are also filled by three near-identical branches, so every change has to be made three times. The row handling should be shared, and what the section displays for a given list should stay exactly as it is.

Today the holder binds three entry rows, llItem0 to llItem2, each with a title and a review text view, plus the header row llUsingStragtegy. Only the header has a click handler: onViewClicked, tied to R.id.ll_using_stragtegy through @OnClick. It sends the "strategyClick" event with "App首页" and then starts HomeUseStrategyFragment through the BaseActivity held in context. Nothing here attaches a listener to the entry rows. A tap on a visible entry therefore goes nowhere, even though the entry is the visual target and the header is only a label above it.

The filling logic has its own weak spot. setViewData hides all three rows and then walks the whole list with a loop whose body is an if / else-if chain on i == 0, 1 and 2. Each branch repeats the same three calls on a different trio of views. For indexes 3 and up, the loop still fetches the bean and then falls through every branch. Any behaviour added per row, such as a click, would have to be written three times in that chain.

The fix has two parts. I want the rows, titles and read texts held in parallel arrays indexed by position, so that entry i always goes to element i of each array. Filling then becomes one small helper, bindRow, which shows the row and sets both texts. The loop runs only to Math.min(list size, number of rows) and calls that helper. The arrays are also a natural place to give every row the same click listener in one pass.

The click behaviour itself moves into a private openStrategy method, which sends the analytics event and starts the fragment. onViewClicked keeps its name and signature and simply calls openStrategy. The name matters: the ButterKnife binding for this holder calls target.onViewClicked(), so the header keeps working unchanged. The entry rows get a plain View.OnClickListener that also calls openStrategy. An entry tap and a header tap then behave the same, with the same event name and page value.

I considered putting @OnClick on R.id.ll_item0, ll_item1 and ll_item2. The binding class for this holder lives in the source tree, and it probably would not pick up new annotations unless it is regenerated. Setting the listener in code avoids depending on that. I use an anonymous View.OnClickListener rather than a lambda because nothing in these lines shows that lambdas are available. An anonymous class fits any Java level the project uses.

The arrays cannot be built in the field initialisers, because the views are null until binding runs. That probably happens inside the BaseViewHolder constructor, but I would rather not depend on that order. So an initRows method builds the arrays and sets the listeners lazily, on the first call to setViewData, and returns at once on later calls. A reused holder therefore keeps its listeners and its arrays across rebinds, and nothing is allocated per bind. The hide-all step at the top of setViewData becomes a loop over itemRows.

I also considered opening the specific strategy that was tapped instead of the list page. HomeUseStrategyFragment.newInstance() takes no arguments, and the only bean members these lines use are getTitle and getReadText. So there is no identifier to hand over. Opening the strategy page is the most I can do without inventing calls. I also keep the analytics event exactly as it is. Sending a new event name would mean the analytics side has to learn a name it has never seen, so an entry tap is counted as a strategy click, which is what it is.

Visibility stays correct without extra work. A row with View.GONE receives no touches, so rows beyond the list length cannot be tapped even though they carry a listener. A list of two entries shows rows 0 and 1, both now tappable, while row 2 stays gone and inert. With homePageRoot null or its list null, all three rows stay hidden as before, and only the header responds.

Take a list of five entries. Under the present lines the loop makes five iterations. It reads beans 0 to 4, fills rows 0, 1 and 2, and ignores beans 3 and 4 after fetching them. Under the new lines, shown is Math.min(5, 3) = 3. The loop reads beans 0 to 2 only and fills the same three rows with the same title and read text. Take a list of one: before and after, row 0 shows that bean and rows 1 and 2 stay gone. The only new behaviour is that a tap on row 0 now opens the strategy page.

Some cases remain as they are. The third constructor still leaves context unset, so a click through a holder built that way would fail the same way the header click already does. The adapter builds this holder with the context-and-parent constructor, so the path in use is unaffected. I update the javadoc so that the note about context needing to be a BaseActivity sits on openStrategy, where the cast now happens. A null bean inside the list would fail in bindRow just as it fails in today's branches. I leave that alone, because it is not what this change is about.

Two comments need mending. The file header says the fragment opens when the header row is tapped, which becomes incomplete. The loop comment says a list of five "skips the last two", and I sharpen that to say the last two are never read. The comment that explains hiding all rows first stays accurate, because that step still happens before any row is shown again.

A test should bind a list of one and check three things: row 0 is visible with the bean's title and read text, rows 1 and 2 are gone, and performClick on row 0 sends "strategyClick" and starts HomeUseStrategyFragment. It should rebind the same holder with five entries and expect exactly three visible rows. Then it should rebind with an empty list and expect all rows gone. Finally, it should check that a header tap still goes through onViewClicked with the same event and fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three usage-strategy entries on the home page and opens the strategy fragment when
- * its header row is tapped. setViewData ignores its arguments and reads the list from the static
- * HomeFragment.homePageRoot, so that field must be filled before the holder is bound. Each entry's
- * title and read text go to the row matching its index. A tap first records an analytics event and
- * then starts HomeUseStrategyFragment through the BaseActivity held in context.
+ * its header row or any shown entry row is tapped. setViewData ignores its arguments and reads
+ * the list from the static HomeFragment.homePageRoot, so that field must be filled before the
+ * holder is bound. Each entry's title and read text go to the row matching its index. A tap first
+ * records an analytics event and then starts HomeUseStrategyFragment through the BaseActivity held
+ * in context.
  */
 package com.velnovel.youyibang.homeModule.viewHolder;
 
@@ -49,6 +50,10 @@
     @BindView(R.id.ll_using_stragtegy)
     LinearLayout llUsingStragtegy;
     private Context context;
+    // Rows and their text views by position; filled on first bind, once the views are bound.
+    private LinearLayout[] itemRows;
+    private TextView[] itemTitles;
+    private TextView[] itemReviews;
 
     public HomeUserUsingStrategyViewHolder(Context context) {
         super(View.inflate(context, R.layout.layout_home_user_using_strategy, null));
@@ -65,11 +70,18 @@
     }
 
     /**
-     * context comes from either of the first two constructors and must be a BaseActivity for the
-     * cast to succeed.
+     * Header row tap. Behaves exactly like a tap on any shown entry row.
      */
     @OnClick(R.id.ll_using_stragtegy)
     public void onViewClicked() {
+        openStrategy();
+    }
+
+    /**
+     * Records the click and opens the strategy page. context comes from either of the first two
+     * constructors and must be a BaseActivity for the cast to succeed.
+     */
+    private void openStrategy() {
         //神策数据统计
         SendSensorsDataUtils.getInstance().sendEvent("strategyClick", "App首页");
         ((BaseActivity) context).start(HomeUseStrategyFragment.newInstance());
@@ -77,37 +89,57 @@
 
     @Override
     public void setViewData(Context context, Object... datas) {
+        initRows();
         // All rows are hidden first so a reused holder does not keep rows from a longer earlier
         // list; only rows with an entry are shown again.
-        llItem0.setVisibility(View.GONE);
-        llItem1.setVisibility(View.GONE);
-        llItem2.setVisibility(View.GONE);
+        for (LinearLayout row : itemRows) {
+            row.setVisibility(View.GONE);
+        }
         // With no home data yet, the section stays with every row gone.
         if (HomeFragment.homePageRoot != null) {
             if (HomeFragment.homePageRoot.getUseRaidersList() != null) {
                 List<HomePageRoot.UseRaidersListBean> useRaidersList = HomeFragment.homePageRoot.getUseRaidersList();
                 if (useRaidersList != null) {
                     // Only indexes 0 to 2 have rows. For example, a list of five shows three rows
-                    // and skips the last two, while a list of one leaves rows 1 and 2 hidden. An
-                    // empty or null list leaves all three hidden.
-                    for (int i = 0; i < useRaidersList.size(); i++) {
-                        HomePageRoot.UseRaidersListBean useRaidersListBean = useRaidersList.get(i);
-                        if (i == 0) {
-                            llItem0.setVisibility(View.VISIBLE);
-                            tvItem0Title.setText(useRaidersListBean.getTitle());
-                            tvItem0Review.setText(useRaidersListBean.getReadText());
-                        } else if (i == 1) {
-                            llItem1.setVisibility(View.VISIBLE);
-                            tvItem1Title.setText(useRaidersListBean.getTitle());
-                            tvItem1Review.setText(useRaidersListBean.getReadText());
-                        } else if (i == 2) {
-                            llItem2.setVisibility(View.VISIBLE);
-                            tvItem2Title.setText(useRaidersListBean.getTitle());
-                            tvItem2Review.setText(useRaidersListBean.getReadText());
-                        }
+                    // and never reads the last two, while a list of one leaves rows 1 and 2 hidden.
+                    // An empty or null list leaves all three hidden.
+                    int shown = Math.min(useRaidersList.size(), itemRows.length);
+                    for (int i = 0; i < shown; i++) {
+                        bindRow(i, useRaidersList.get(i));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the row arrays once and makes every entry row open the strategy page like the header.
+     * Hidden rows take no touches, so only rows with an entry respond.
+     */
+    private void initRows() {
+        if (itemRows != null) {
+            return;
+        }
+        itemRows = new LinearLayout[]{llItem0, llItem1, llItem2};
+        itemTitles = new TextView[]{tvItem0Title, tvItem1Title, tvItem2Title};
+        itemReviews = new TextView[]{tvItem0Review, tvItem1Review, tvItem2Review};
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStrategy();
+            }
+        };
+        for (LinearLayout row : itemRows) {
+            row.setOnClickListener(rowClick);
+        }
+    }
+
+    /**
+     * Shows the row at position and fills its title and read text from the entry.
+     */
+    private void bindRow(int position, HomePageRoot.UseRaidersListBean useRaidersListBean) {
+        itemRows[position].setVisibility(View.VISIBLE);
+        itemTitles[position].setText(useRaidersListBean.getTitle());
+        itemReviews[position].setText(useRaidersListBean.getReadText());
+    }
 }
